When a unit's readings go missing, the data reader manager gives no hint why. A registration that fails on a missing resource just returns null, a reader that never connected is stored without comment, and a second registration quietly displaces the first. Asking for measurements of an unknown or disconnected unit yields a short or empty list that looks the same as having nothing registered. Please make these situations visible in the log, naming the unit and the cause, without flooding it when a unit is polled repeatedly. Return values and exceptions must stay as they are.

The trouble is that several different failures end in the same quiet outcome. In registerComponent, a MissingResourceException is caught and turned into null, and the exception object, which holds the only explanation, is dropped. In getMeasurements, a unit that is absent from the units map and a unit whose reader reports itself disconnected share one condition and one bare continue. Someone looking at an empty list cannot tell which of the two happened.

Registration has two more quiet cases. The reader goes into units whether or not it is connected, and the value that units.put returns is ignored. So a unit that is down at start-up looks like a healthy registration, and a second registration under the same key displaces the first without trace. Both are legitimate outcomes that callers may depend on, so I want to report them and not refuse them.

I use java.util.logging, because it comes with the platform and needs nothing new on the class path. The logger is private and static, so the subclass SyslabDataReaderManager neither inherits it nor clashes with it. With the platform's default configuration, warning and info records reach the console and fine records do not, which guides my choice of levels.

At registration, a failed attempt becomes a warning that names the key and the requested interface and carries the exception itself, so the missing bundle or key can be read from it. A stored but unconnected reader is also a warning. A replacement is info, since re-registering can be deliberate, but the message says whether the displaced reader is still connected, because that hints at a connection nobody is using any more. A first registration that connects writes nothing.

The measurement path needs more care. It is probably polled, and the check runs once per name, so a plain warning at the continue would produce one line per name per poll. The obvious alternative, logging at fine level there, avoids the flood but hides the fact from anyone who has not already turned on detailed logging. I prefer to report changes: the manager remembers the last reason for skipping each unit and warns only when that reason is new or different. Once the unit can be read again, one info line closes the episode and the memory is cleared.

Take server "localhost" and unit "genset-test", registered but disconnected, with three names requested. Today the loop hits continue three times, the result is an empty list and nothing is written. With the new code the result is still an empty list, but the first name produces one warning, "Skipping measurements of unit 'localhost::genset-test': not connected", and the other two find the same reason already stored. A second poll adds nothing. When the reader is connected again, the next poll returns three items and writes one info line saying the unit is available.

If the same key had never been registered, the list is empty as well, but the reason reads "not registered". Should the unit then be registered and still be down, the reason changes to "not connected" and a fresh warning appears, which is right because the situation really is different. A connection that drops halfway through a call gives a short list exactly as before, with the warning explaining the gap. The lookup in units stays inside the loop so this behaviour does not shift.

The third route to an empty list is getRegisteredMeasurements when no names were ever registered for the unit. That is an ordinary state, so it gets only a fine message, enough to separate it from a skipped unit once someone turns on detail. It cannot trigger the skip warning, because the loop has no names to go through.

The remembered reasons add a write to what was a read-only method. If several threads poll one manager, a plain HashMap would be a new hazard, so I use a ConcurrentHashMap, whose put and remove return the previous value and make the change test a single step. It holds at most one short string per skipped unit. One limit remains: failed registrations are logged on every attempt. SyslabDataReaderManager calls registerComponent around its getMeasurement, probably on demand, so a permanently missing resource may repeat there. Each line still stands for a real failed attempt, and I accept that.

The comment on getMeasurements says units are skipped silently, which stops being true, so it has to change too. A test should attach a handler to the logger and request several names twice for an unregistered unit, expecting an empty list both times and exactly one warning. Another should use a reader that toggles between disconnected and connected and check for one warning and then one info record. A third should register the same key twice and check that the second reader is the one returned and that the replacement is logged.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallaro.syslab.comm.typebased.interfaces.DEIFDieselGenset;
 import zallaro.syslab.comm.typebased.interfaces.FlexHouse;
@@ -28,6 +31,14 @@
 
 public class DataReaderManager {
 
+	private static final Logger logger = Logger.getLogger(DataReaderManager.class.getName());
+
+	/**
+	 * Last logged reason for skipping a unit, by unit key. Keeps polling from repeating the same
+	 * warning; concurrent because it is written while measurements are being read.
+	 */
+	private final ConcurrentHashMap<String, String> skipReasons = new ConcurrentHashMap<String, String>();
+
 	/**
 	 * getAllRegisteredComponents splits keys at the first "::", so a server name containing "::"
 	 * comes back split at a different point.
@@ -86,11 +97,21 @@
 	 * stored, and registering the same key again replaces the earlier reader.
 	 */
 	public DataReader registerComponent(String server, String unit, Class<?> clazz) {
+		String key = server + "::" + unit;
 		try {
 			DataReader reader = map(server, unit, clazz);
-			units.put(server + "::" + unit, reader);
+			DataReader previous = units.put(key, reader);
+			if (previous != null) {
+				logger.info("Unit '" + key + "' registered again, replacing a reader that is "
+						+ (previous.isConnected() ? "still connected" : "not connected"));
+			}
+			if (!reader.isConnected()) {
+				logger.warning("Unit '" + key + "' registered as " + clazz.getName() + ", but it is not connected");
+			}
 			return reader;
 		} catch (MissingResourceException e) {
+			logger.log(Level.WARNING, "Unit '" + key + "' not registered as " + clazz.getName()
+					+ ": missing resource", e);
 			return null;
 		}
 	}
@@ -142,6 +163,7 @@
 	public List<MeasurementItem> getRegisteredMeasurements(String server, String componentName) {
 		ArrayList<MeasurementName> names = registeredNames.get(server + "::" + componentName);
 		if (names == null) {
+			logger.fine("No measurements registered for unit '" + server + "::" + componentName + "'");
 			names = new ArrayList<MeasurementName>();
 		}
 		return getMeasurements(server, componentName, names);
@@ -158,16 +180,23 @@
 	}
 
 	/**
-	 * Unknown or disconnected units are skipped silently, so the result may be shorter than names
-	 * or empty.
+	 * Unknown or disconnected units are skipped, so the result may be shorter than names or empty.
+	 * The reason is logged when it first applies or changes, not on every call.
 	 */
 	public List<MeasurementItem> getMeasurements(String server, String unitName, Collection<MeasurementName> names) {
+		String key = server + "::" + unitName;
 		ArrayList<MeasurementItem> result = new ArrayList<MeasurementItem>();
 		for (MeasurementName name : names) {
-			DataReader unit = units.get(server + "::" + unitName);
-			if (unit == null || !unit.isConnected()) {
+			DataReader unit = units.get(key);
+			if (unit == null) {
+				reportSkipped(key, "not registered");
 				continue;
 			}
+			if (!unit.isConnected()) {
+				reportSkipped(key, "not connected");
+				continue;
+			}
+			reportAvailable(key);
 			result.add(new MeasurementItem(name, unit.getMeasurement(name)));
 		}
 		return result;
@@ -190,6 +219,26 @@
 	public boolean isConnected(GenericPair<String, String> comp) {
 		DataReader unit = units.get(comp.getFirst() + "::" + comp.getSecond());
 		return unit != null && unit.isConnected();
+	}
+
+	/**
+	 * Warns only if the unit was not already being skipped for the same reason.
+	 */
+	private void reportSkipped(String key, String reason) {
+		String previous = skipReasons.put(key, reason);
+		if (!reason.equals(previous)) {
+			logger.warning("Skipping measurements of unit '" + key + "': " + reason);
+		}
+	}
+
+	/**
+	 * Logs the end of a period in which the unit was skipped; does nothing otherwise.
+	 */
+	private void reportAvailable(String key) {
+		String previous = skipReasons.remove(key);
+		if (previous != null) {
+			logger.info("Unit '" + key + "' is now available, it was skipped as " + previous);
+		}
 	}
 
 	/**
